The goal only notices Cursor entities within a fixed 16-block horizontal, 8-block vertical box around the mob. Different mobs need different detection ranges, so the range should be configurable per goal instance. Existing goals must keep today's 16 and 8 range unless changed.

Today computeActive builds its scan box with a literal call, inflate(16d, 8.0d, 16d), on the mob's bounding box. It then asks canAttack about the first Cursor in that box. The numbers are baked into the expression, so every mob using this goal reacts to Cursors at the same distance. The only way to change that is to subclass and override the whole of computeActive. The comment under the scan also names the 16-by-8-by-16 box outright, so it would go stale as soon as the range varies.

I want two instance fields, scanHorizontal and scanVertical, that start at 16d and 8.0d. I also want a chaining setter, setScanRange(horizontal, vertical), that returns the goal, so a mob can tune the range where it registers its goals. I prefer a setter to another constructor parameter pair. The constructor already takes two mobs, and a second constructor just to carry the range adds noise. The setter also keeps the one existing constructor untouched, so current callers compile and behave exactly as before. The horizontal value feeds both the x and z arguments of inflate, which matches the symmetric box used now.

The 4-block pickup box in update3 stays as it is. Pickup reach is a separate concern from how far the goal looks before it becomes active, and widening detection should not let a mob grab items from further away. Negative values make no sense for inflate, so the setter rejects them with an IllegalArgumentException. Zero stays allowed and means only the mob's own box is searched. The comment above the result check needs rewording so it refers to the configurable box with its defaults.

For a goal left at defaults, the box is inflated by 16, 8, 16, as now. After setScanRange(24d, 4d), it is inflated by 24, 4, 24. A Cursor 20 blocks away at the same height is then found, where before it was outside the box. A test should check that the default still yields 16/8/16, that the setter changes the box passed to getEntitiesOfClass, and that a negative argument throws.

@@ -53,6 +53,24 @@
         setFlags(EnumSet.of(GoalFlag.MOVE));
     }
 
+    private double scanHorizontal = 16d;
+    private double scanVertical = 8.0d;
+
+    /**
+     * Sets how far the goal looks for Cursor entities before it becomes active. The defaults
+     * are 16 blocks horizontally and 8 vertically.
+     */
+    public NearbyEntityGoal<T> setScanRange(double horizontal, double vertical)
+    {
+        if (horizontal < 0d || vertical < 0d)
+        {
+            throw new IllegalArgumentException("scan range must not be negative");
+        }
+        this.scanHorizontal = horizontal;
+        this.scanVertical = vertical;
+        return this;
+    }
+
     @Override
     public boolean computeActive()
     {
@@ -70,11 +88,11 @@
             if (trgt != null && trgt.isRemoved()) return false;
 
             final List<Cursor> HS = this.mob.level.getEntitiesOfClass(Cursor.class,
-                        this.mob.getBoundingBox().inflate(16d, 8.0d, 16d),
+                        this.mob.getBoundingBox().inflate(this.scanHorizontal, this.scanVertical, this.scanHorizontal),
                         AbstractRaidMob.entitySelector());
 
-            // Only the first Cursor found in the 16-by-8-by-16 box is tested with canAttack, and
-            // an empty scan gives false.
+            // Only the first Cursor found in the scan box (16-by-8-by-16 unless setScanRange
+            // changes it) is tested with canAttack, and an empty scan gives false.
             return !HS.isEmpty()
                 ?
                 this.mob.getAttributes().canAttack((Entity) HS.get(0), 1.15f)
